The game tests only play a full round on level 1, where every answer has two digits and a round has three steps. Levels 2, 3 and 4 are only checked through their kiokusu and type tables, or through one step after START, and the helpers quietly assume two tiles per answer. Nobody plays the longer answers on those levels, the five-step round of level 2, or the random steps (table kind 4) on levels 3 and 4 through to the end. The tests should play a perfect round on each of those levels and check scoring, step kinds and answers.

The test class drives the game through a few helpers. `tapAnswer` takes the first two entries of `Sujilist` and taps them, and its comment says it depends on those two being the answer's two parts, in order. That only works on level 1. On level 1, `kiokusu` starts with 2. On levels 2 and 3 the first entry is 3. So a round there asks for three parts per step, and `tapAnswer` would stop one tile short. That is why every round-playing test sticks to level 1. Levels 2 to 4 appear only in the table test, in the random-kind test (which stops at START), and in the time-corner test (which taps no tiles).

The `type` table is the other half of the gap. For level 1 it is {1, 2, 3, 0, ...}, which matches the three steps the level-1 test plays. Level 2 has five non-zero entries {1, 2, 3, 2, 1}. Level 3 ends with a 4, and level 4 is {1, 4, 4, 4}. The random-kind test shows what 4 means. With `nextInt(3)` forced to return 0 and then 1, `tugikaitotype` comes out as 2. So the first draw, which would repeat kind 1 from step 0, is thrown away and the second draw plus one is used. Kind 4 is therefore "a random attribute 1 to 3 that differs from the one just asked". No test follows such a step into play, checks what `kaito` holds there, or finishes a round where one occurs.

I want one general round player and three level tests built on it. I don't want to copy the level-1 test once per level. The level-1 test already shows the checks each step needs. The step kind must match the table. A later step's `kaito` must hold an attribute of the previous step's picks, read before those picks are tapped. Each hit adds 4. A perfect round ends on PERFECT! and then moves to the next round. A loop over the steps can do all of that if it knows two things: how many parts each answer has, and how many steps the round has.

I take both from the activity's own tables, not from per-level constants in the tests. The answer length comes from `kiokusu` at the index `nanmonme1`. `waitForNextRound` treats `nanmonme1` becoming 1 as the end of the first round, so it is probably 0 throughout the first round. That makes `kiokusu[0]` the length there: 2 on level 1, as today, and 3 on levels 2 and 3. The step count is the number of `type` entries before the first 0, which is 3, 5, 4 and 4 for levels 1 to 4. A small `table` helper reads an int array field off the activity, the same way the table test already does with `ReflectionHelpers.getField(game, ...)`.

`tapAnswer` then taps that many leading tiles and not a fixed two. The count is computed once, before the loop. That way a change of `nanmonme1` after the last tap of a round cannot change how many taps are made. On level 1 this still means exactly two taps, so `aRoundWithAMissEarnsNoBonus` and the level-1 perfect-round test behave as before. Its doc comment and inline comment have to move from "two" to "as many as the round's length".

I also need an `attributes` helper. It reads atai, iro or zukei, for kinds 1, 2 and 3, from the first n tiles. Before tapping a step's tiles, the player stores all three attributes, because the next step's kind is not known yet when kind 4 is in play. On the next step, whatever `kaitotype` turns out to be, `kaito` cut to the answer length must equal the stored row for that kind. For kinds 2 and 3 this is exactly what the level-1 test checks. Extending it to kind 1 on later steps covers level 2's fifth step and any random step that draws 1. I consider that an expectation the tests should pin down, since the random test treats 1, 2 and 3 alike as "attributes".

For steps whose table entry is 4, the player asserts that `kaitotype` is between 1 and 3 and differs from the kind of the previous step. For all other steps it asserts equality with the table. After tapping a step's answer, the player checks that `tensu` rose by exactly 4 times the length at once. The first test already reads `tensu` right after tapping and expects 3, so scoring on tap is synchronous. I skip this check on a round's last step. There the bonus may be added somewhere between the last tap and the next round, and the level-1 test only reads the total after `waitForNextRound`. The player ends by waiting for PERFECT! and for the next round. It returns the points from hits, steps × length × 4, so each test can check the total with the bonus rule the level-1 test uses, hits + 10 × (hits / 20).

Here are the expected values. On level 2: five steps × three hits × 4 = 60, and 60 / 20 = 3, so the bonus is 30 and the total is 90. On level 3: four steps × three × 4 = 48, and 48 / 20 = 2, so the bonus is 20 and the total is 68. On level 4: four steps × two × 4 = 32, and 32 / 20 = 1, so the bonus is 10 and the total is 42. For contrast, calling today's `tapAnswer` on level 2 taps two of three tiles. The step then never completes, and any wait on `nanmonme2` reaching 1 would time out.

The level-2 test also checks what is shown. The first test checks that the two-digit number appears among the texts over START as "a b", and that `kaito` has -1 right after the digits. For three digits, the same layout means the text "a b c" and a -1 at `kaito[3]`. So the level-2 test asserts both before playing. It reads `kaito` straight after `tapStart`, before any tap, while it still holds the number. The comment in `showNumber` that describes the number as "a b" becomes "digits separated by spaces" so it stays true.

The comment in `waitForStep` says `nanmonme2` runs from 0 to 2. That is only true on level 1. I change it to say it runs up to one less than the round's step count.

I keep each level in its own test and do not loop over levels 3 and 4 in one method. Each game has a drawing thread tied to its surface. The `@After` method destroys exactly one controller, so opening a second game inside the same test would leave the first running, or force a second destroy. Separate tests keep the existing lifecycle as it is. The level-3 and level-4 tests also assert the length and step count they expect, 3 and 4, and 2 and 4. If the activity's tables ever change, the failure then names the table and not some wait further on.

All of this reuses calls the file already makes: `ReflectionHelpers.getField`, `Device.waitUntil`, `Device.texts`, `assertArrayEquals` with `Arrays.copyOf`, and the `Suji` fields `atai`, `iro` and `zukei`. No new import is needed. No existing assertion is dropped or loosened. The level-1 tests keep their exact numbers, and `hitThenMiss` is left alone, since it taps only the first digit and a wrong tile by design.

One risk remains in the kind-1 check on later steps, and in the random steps that draw for real on levels 3 and 4. Their correctness depends on the game choosing an attribute of the previous picks, as the level-1 steps do. If the game instead shows a fresh number for a later kind-1 step, the level-2 test will say so at step 4, which is useful to learn either way. The random draws cannot make the tests flaky, because every permitted draw satisfies the assertions: the kind is checked against a range and against the previous kind, not against a fixed value.

@@ -53,7 +53,8 @@
     private List<String> showNumber(int level) throws InterruptedException {
         open(level);
         Device.show(game.gamen);
-        // The frame that shows START also holds the number to remember, drawn as "a b".
+        // The frame that shows START also holds the number to remember, its digits separated by
+        // spaces, as "a b" for two digits.
         Device.waitUntil(() -> Device.texts(game.gamen).contains("START"));
         return Device.texts(game.gamen);
     }
@@ -81,20 +82,52 @@
         return ReflectionHelpers.getField(game, "tensu");
     }
 
+    /** Reads one of the activity's per-level int tables, such as kiokusu or type. */
+    private int[] table(String field) {
+        return ReflectionHelpers.getField(game, field);
+    }
+
+    /** The number of parts in each answer this round: kiokusu at the round index nanmonme1. */
+    private int answerLength() {
+        return table("kiokusu")[(int) get("nanmonme1")];
+    }
+
+    /** The number of steps in a round: the entries of type before its first 0. */
+    private int stepsPerRound() {
+        int[] kinds = table("type");
+        int steps = 0;
+        while (steps < kinds.length && kinds[steps] != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Reads, from the first n tiles, the attribute kaitotype kind asks for: 1 atai, 2 iro, 3 zukei. */
+    private int[] attributes(int kind, List<Suji> tiles, int n) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            Suji tile = tiles.get(i);
+            values[i] = kind == 1 ? tile.atai : kind == 2 ? tile.iro : tile.zukei;
+        }
+        return values;
+    }
+
     private void tap(Suji tile) {
         Device.tap(game.gamen, tile.sx, tile.sy);
     }
 
-    /** Taps the two tiles that the game made from this step's answer. */
+    /** Taps the tiles that the game made from this step's answer, as many as the round's length. */
     private void tapAnswer() {
-        // This relies on the first two entries of Sujilist being the answer's two parts, in order.
+        // This relies on the first entries of Sujilist being the answer's parts, in order. The
+        // length is read once, before the first tap.
         List<Suji> tiles = get("Sujilist");
-        tap(tiles.get(0));
-        tap(tiles.get(1));
+        for (int i = 0, n = answerLength(); i < n; i++) {
+            tap(tiles.get(i));
+        }
     }
 
     private void waitForStep(int step) throws InterruptedException {
-        // nanmonme2 is the step within the round, from 0 to 2.
+        // nanmonme2 is the step within the round, from 0 to one less than stepsPerRound().
         Device.waitUntil(() -> game.gamejyotai1 == 3 && (int) get("nanmonme2") == step);
     }
 
@@ -112,6 +145,45 @@
     private void waitForNextRound() throws InterruptedException {
         // The round has ended when gamejyotai1 is back at 1 and nanmonme1 is 1.
         Device.waitUntil(() -> game.gamejyotai1 == 1 && (int) get("nanmonme1") == 1);
+    }
+
+    /**
+     * Plays every step of the first round with the answer's tiles and returns the points from the
+     * hits. Each step must ask for the kind in the level's type table, where 4 stands for a random
+     * attribute other than the one just asked, and each later step's kaito must hold that
+     * attribute of the previous step's picks. Each step but the last must add 4 a hit at once.
+     */
+    private int playPerfectRound() throws InterruptedException {
+        int[] kinds = table("type");
+        int length = answerLength();
+        int steps = stepsPerRound();
+        int[][] picked = null;
+        int asked = 0;
+        for (int step = 0; step < steps; step++) {
+            waitForStep(step);
+            int kind = get("kaitotype");
+            if (kinds[step] == 4) {
+                assertTrue(kind >= 1 && kind <= 3 && kind != asked);
+            } else {
+                assertEquals(kinds[step], kind);
+            }
+            if (step > 0) {
+                assertArrayEquals(picked[kind - 1], Arrays.copyOf((int[]) get("kaito"), length));
+            }
+            // All three attributes are read before tapping, as the next kind may be random.
+            List<Suji> tiles = get("Sujilist");
+            picked = new int[][] {attributes(1, tiles, length), attributes(2, tiles, length),
+                    attributes(3, tiles, length)};
+            asked = kind;
+            int before = tensu();
+            tapAnswer();
+            if (step < steps - 1) {
+                assertEquals(before + 4 * length, tensu());
+            }
+        }
+        Device.waitUntil(() -> Device.texts(game.gamen).contains("PERFECT!"));
+        waitForNextRound();
+        return steps * length * 4;
     }
 
     @Test
@@ -171,6 +243,22 @@
     }
 
     @Test
+    public void levelTwoShowsThreeDigitsAndPlaysFiveStepsForThePerfectBonus() throws InterruptedException {
+        List<String> shown = showNumber(2);
+        tapStart();
+        int[] number = get("kaito");
+        // Round one of level 2 remembers three digits, with -1 after them, shown as "a b c".
+        assertEquals(3, answerLength());
+        assertEquals(-1, number[3]);
+        assertTrue(shown.contains(number[0] + " " + number[1] + " " + number[2]));
+        assertEquals(5, stepsPerRound());
+        int hits = playPerfectRound();
+        // Five steps of three hits at 4 each give 60, and 60 / 20 gives 3, so the bonus is 30.
+        assertEquals(60, hits);
+        assertEquals(hits + 10 * (hits / 20), tensu());
+    }
+
+    @Test
     public void aRandomStepNeverAsksForTheAttributeJustAsked() throws InterruptedException {
         showNumber(4);
         // The Random is replaced after showNumber, so only draws from START on use it. nextInt(3)
@@ -190,6 +278,30 @@
         for (Suji tile : (List<Suji>) get("Sujilist")) {
             assertTrue(tile.atai >= 0 && tile.iro >= 1 && tile.zukei >= 1);
         }
+    }
+
+    @Test
+    public void levelThreeEndsItsRoundWithARandomStep() throws InterruptedException {
+        start(3);
+        // Round one has three digits and four steps, the last asking for a random attribute.
+        assertEquals(3, answerLength());
+        assertEquals(4, stepsPerRound());
+        int hits = playPerfectRound();
+        // Four steps of three hits at 4 each give 48, and 48 / 20 gives 2, so the bonus is 20.
+        assertEquals(48, hits);
+        assertEquals(hits + 10 * (hits / 20), tensu());
+    }
+
+    @Test
+    public void levelFourAsksARandomAttributeOnEveryStepAfterTheNumber() throws InterruptedException {
+        start(4);
+        // Round one has two digits and four steps, steps 1 to 3 each asking for a random attribute.
+        assertEquals(2, answerLength());
+        assertEquals(4, stepsPerRound());
+        int hits = playPerfectRound();
+        // Four steps of two hits at 4 each give 32, and 32 / 20 gives 1, so the bonus is 10.
+        assertEquals(32, hits);
+        assertEquals(hits + 10 * (hits / 20), tensu());
     }
 
     @Test
